When no chat item is bound, or the bound item has no static text, the view is simply left blank. Screens should be able to supply a text of their own for that case, so users see something meaningful. Screens that supply none must keep today's result.

In executeBindings the value for the view comes from getStaticItemText when messageFlags is non-zero and staticChatItem is not null, and is null otherwise. That null goes straight to TextViewBindingAdapter.setText, and so does a null returned by the item itself. Both cases therefore end with no text, and nothing in this step lets a screen say what should appear instead. Text written directly into the view from outside would not last either, because the next pass with a set bit writes the item's value over it.

I want the binding to hold an optional fallback and apply it just before the setText call, inside the existing messageFlags check. Both sources of null meet there, so one test covers them. Substituting it in the conditional that computes staticItemText would handle the missing item but miss an item whose text is null. The setter, setFallbackText, stores the value and calls invalidateAll, which the mask comment already counts as a full rebind, so I need no further bit and mask 3 stays right. I should still confirm that invalidateAll also schedules the pass.

The fallback starts as null, so a binding that never sets one still passes null on. An empty string from the item is a value the item chose, so I leave it alone and replace only null. Setting the fallback back to null restores the blank view. The comment saying that a null item writes null text stops being true in general and has to describe the new rule.

With the fallback set to "No message" and no item bound, the present lines have no way to take that text and pass null to setText; the new ones pass "No message". An item whose text is "Hello" gives "Hello" under both. A test should pin down those two cases, an item with null text, an item with an empty string, and a fallback changed after the first pass.

@@ -18,6 +18,9 @@
 
 public final class FontTextBinding8 extends FontTextViewBinding2 {
     public long dirtyFlags;
+
+    @Nullable
+    private String fallbackText;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -63,12 +66,24 @@
         }
         ChatItem.StaticChatItem staticChatItem = this.message;
         // Mask 3 covers both bits, so either a new item or a full rebind rewrites the text; a null
-        // item writes null text.
+        // item or an item with null text writes the fallback text, which is null unless set.
         long messageFlags = dirtyFlags2 & 3;
         String staticItemText = messageFlags != 0 && staticChatItem != null ? staticChatItem.getStaticItemText() : null;
         if (messageFlags != 0) {
+            if (staticItemText == null) {
+                staticItemText = this.fallbackText;
+            }
             TextViewBindingAdapter.setText(this.text, staticItemText);
         }
+    }
+
+    /**
+     * Sets the text to show while no item is bound or the bound item has null text. An empty
+     * item text is kept as it is. Null, the default, leaves the view blank in those cases.
+     */
+    public final void setFallbackText(@Nullable String fallbackText) {
+        this.fallbackText = fallbackText;
+        invalidateAll();
     }
 
     @Override
